The mini bar disappears completely whenever no song is current. That suits most screens, but some screens want a steady spot for the now-playing bar, so the layout does not jump when the first song starts. The bar already builds a placeholder title ("选择一首音乐"), but nobody ever sees it, because the bar hides before that state could show.

Add an opt-in option that keeps the bar visible while nothing is loaded. In that state it should show the placeholder title, a muted cover and dimmed buttons that ignore taps. The default must stay exactly as it is today.

Today `update()` starts by reading `engine.getCurrentSong()`. When that is null it calls `setVisibility(GONE)` and returns. Every other branch of the method assumes a song exists. It clears the cover's colour filter, sets the title to `song.name`, picks the pause or play icon from `engine.isPlaying()`, forces both buttons to alpha `1f` and loads `song.coverUrl`.

The constructor seeds the title with "选择一首音乐", but the same constructor ends by calling `update()`. With no song that call hides the bar, so the placeholder text is dead on arrival. The alpha resets and the `clearColorFilter()` call also hint at a dimmed or tinted look. Nothing ever produces that look, so those resets only undo a state that never happens.

The gap is that a screen cannot ask for the bar to stay put. Both activities that use the bar build it with `new MusicMiniBar(this)` and then call `attach()` and `detach()`. Neither passes any options. So the new behaviour has to be opt-in through a setter, and the default path has to match today's line for line. A constructor flag would also work, but it would mean a second constructor for what is really a display preference. A setter can also be flipped after construction without rebuilding the view.

I give the bar a private `showWhenEmpty` boolean that defaults to false, plus a public `setShowWhenEmpty(boolean)` and `isShowWhenEmpty()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `update()`, so the bar reflects the choice at once, even before `attach()` registers the listener. That matches the constructor's own habit of calling `update()` so the first frame is right.

Inside `update()`, the null branch keeps `setVisibility(GONE)` and the early return when the option is off. When it is on, the branch hands off to a small private `showEmpty()` and returns. I keep the placeholder work in its own method so the song path stays easy to read.

`showEmpty()` makes the bar visible and disables it. It tints the cover, puts the placeholder text back into the title, resets the play button to the play icon, disables both buttons and drops their alpha to a shared 0.4. The icon reset matters. If the last song was playing when it was cleared, the button would otherwise keep showing pause in a state where nothing can play.

For the cover I use `cover.setColorFilter` with a light grey built through `Color.rgb`, the same way the title colour is built. The `ImageView` int overload tints with SRC_ATOP, so any cover already in the view becomes a flat grey tile and no longer shows the old artwork.

This also handles a race I cannot rule out. A load started by an earlier `loader.load(song.coverUrl, cover)` may still land after the song is cleared. Because the filter stays on until the song path calls `clearColorFilter()` again, a late bitmap would be greyed too. How `ImageLoader` handles in-flight requests probably still needs checking. The tint makes the empty state look right either way.

Disabling works on two levels. I call `setEnabled(false)` on `play` and `next`. Both are clickable, since they have click listeners, and a disabled clickable view swallows taps without firing `onClick`. I also disable the bar itself, which stops `OpenPlayerClickListener` from opening the full player with nothing to show.

The press animation from `MotionUtil.attachPress(this)` is probably a touch listener. Android skips touch listeners on disabled views, so the bar should not play a press effect over an empty state. That is likely but depends on how `MotionUtil` is written. A disabled `LinearLayout` still passes touches to its children, which is why the buttons need their own disabled flag.

The song path has to undo all of this explicitly, because a view can move between the two states many times through `onPlayerChanged`. So right after `setVisibility(VISIBLE)` the song branch sets the bar, `play` and `next` back to enabled. The existing `clearColorFilter()`, the title text, the icon choice and the `1f` alpha resets then restore the rest. With the option off, the empty state is never entered, so these extra enable calls are harmless no-ops on views that are already enabled.

The placeholder string is needed both in the constructor and in the empty state. I lift it into a private `EMPTY_TITLE` constant so the two cannot drift apart. The dim alpha and the tint colour become constants too.

The class comment ends with "The bar hides itself whenever there is no current song". That is no longer always true, so I amend it to mention the option. The comment in `NextClickListener` says next is called even with no current song. That still describes the listener, which has no guard, but it should also say that in the empty state the button is disabled and no click reaches it.

Two examples. First, a fresh screen with the option off and no song: today the bar is `GONE`, and after the change it is still `GONE`, because the branch takes the same path. Second, the same screen after `setShowWhenEmpty(true)`. Today that case cannot be expressed. Afterwards the bar is `VISIBLE` and disabled, the title reads "选择一首音乐", `play` shows `music_ic_mini_play`, and both buttons sit at alpha 0.4 and are disabled.

If a song then starts, `onPlayerChanged` runs `update()`. The bar and buttons are re-enabled, the tint is cleared, the title becomes the song name, both alphas return to `1f` and the cover loads. If the song is cleared again, the placeholder returns.

A test should pin down that the default stays `GONE` with no song. It should check that turning the option on shows the bar with the placeholder text and disabled, dimmed buttons. It should check that a later song restores enabled buttons at full alpha with the song's name. It should also check that calling the setter with the same value does nothing extra, and that switching the option off while empty hides the bar again.

@@ -3,7 +3,8 @@
  * play/pause and next buttons. A tap elsewhere on the bar opens the full player. All state comes
  * from the shared MusicPlayerEngine. attach registers the bar as a listener, so each
  * onPlayerChanged redraws it through update, and detach unregisters it and shuts down the image
- * loader. The bar hides itself whenever there is no current song.
+ * loader. The bar hides itself whenever there is no current song, unless setShowWhenEmpty(true)
+ * asks it to stay visible with a placeholder title, a muted cover and disabled buttons.
  */
 package com.ixronor.app.music;
 
@@ -20,6 +21,10 @@
 import com.ixronor.app.R;
 
 public final class MusicMiniBar extends LinearLayout implements MusicPlayerEngine.Listener {
+    private static final String EMPTY_TITLE = "选择一首音乐";
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int EMPTY_COVER_COLOR = Color.rgb(226, 228, 231);
+
     private final Activity activity;
     private final MusicPlayerEngine engine;
     private final RoundImageView cover;
@@ -27,6 +32,8 @@
     private final ImageView play;
     private final ImageView next;
     private final ImageLoader loader;
+    // Off by default: with no current song the bar is hidden, as it always has been.
+    private boolean showWhenEmpty;
 
     /**
      * Builds every child view, then calls update once so the bar shows the right state before
@@ -49,7 +56,7 @@
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(cover, new LayoutParams(dp(48), dp(48)));
 
-        title = MusicUi.text(activity, "选择一首音乐", 17, Color.rgb(11, 13, 15), false);
+        title = MusicUi.text(activity, EMPTY_TITLE, 17, Color.rgb(11, 13, 15), false);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(dp(13), 0, dp(8), 0);
@@ -99,6 +106,20 @@
         loader.shutdown();
     }
 
+    /**
+     * Chooses whether the bar stays on screen with a placeholder while there is no current song.
+     * The bar redraws at once, so this may be called before or after attach.
+     */
+    public void setShowWhenEmpty(boolean show) {
+        if (showWhenEmpty == show) return;
+        showWhenEmpty = show;
+        update();
+    }
+
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
     @Override
     public void onPlayerChanged() {
         update();
@@ -112,10 +133,17 @@
         Song song = engine.getCurrentSong();
         setBackgroundResource(R.drawable.music_bg_catalog_mini);
         if (song == null) {
-            setVisibility(GONE);
+            if (!showWhenEmpty) {
+                setVisibility(GONE);
+                return;
+            }
+            showEmpty();
             return;
         }
         setVisibility(VISIBLE);
+        setEnabled(true);
+        play.setEnabled(true);
+        next.setEnabled(true);
         cover.clearColorFilter();
         title.setText(song.name);
         play.setImageResource(engine.isPlaying() ? R.drawable.music_ic_mini_pause : R.drawable.music_ic_mini_play);
@@ -125,6 +153,22 @@
     }
 
     /**
+     * Shows the placeholder state: the bar and both buttons are disabled so taps do nothing, the
+     * buttons are dimmed, and the cover is tinted so any earlier or late-arriving image is muted.
+     */
+    private void showEmpty() {
+        setVisibility(VISIBLE);
+        setEnabled(false);
+        cover.setColorFilter(EMPTY_COVER_COLOR);
+        title.setText(EMPTY_TITLE);
+        play.setImageResource(R.drawable.music_ic_mini_play);
+        play.setEnabled(false);
+        next.setEnabled(false);
+        play.setAlpha(DISABLED_ALPHA);
+        next.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
      * Converts a dp value to pixels through MusicUi for this activity.
      */
     private int dp(int value) {
@@ -133,7 +177,8 @@
 
     private class NextClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            // next is called even when there is no current song.
+            // next is called without checking the current song; in the empty state the button is
+            // disabled, so no click reaches this listener.
             engine.next();
             MotionUtil.pop(view);
         }
